The passenger picker lets the user tick any number of stored persons, but a purchase is usually for a fixed number of seats. Today nothing stops someone from ticking five passengers for a two-seat order. The problem only shows up after they press Done, and then the screen has to sort out the excess.

The adapter should accept an optional cap on how many passengers can be ticked. While the cap is reached, the rows that are not ticked should look unavailable. Tapping one of them should leave the selection unchanged and give the screen a chance to explain why. Without a cap, the picker should behave exactly as it does now.

Right now the adapter keeps two lists. `passengers` is the copy shown by position, and `selectedPassengers` holds the ticked persons. The row click listener flips the checkbox and then adds or removes the person based on the new checked state. Nothing compares the selection size against anything, so the only outcome of a tap is a flip. The fragment reads `adapter.selectedPassengers.toList()` when Done is pressed and passes that list to the presenter. Any cap on seats can therefore only be enforced after the fact, probably in the presenter, and the user gets no hint while ticking.

The gap is in the adapter's own job. It owns the selection, so it is the natural place to refuse a selection that cannot be used. I want an integer cap with a sentinel meaning "no cap". I choose 0 for that sentinel and name it `NO_LIMIT`. A cap of zero seats is meaningless for a picker, and making 0 the sentinel means a freshly built adapter keeps its current unlimited behaviour without the fragment changing anything. Negative values get an `IllegalArgumentException`, because silently treating -1 as unlimited would hide caller bugs.

A small predicate, `isSelectionFull`, answers one question: a cap is set and `selectedPassengers.size() >= maxSelection`. Both the bind code and the click code ask exactly this, so putting it in one place keeps the two from drifting apart. I use `>=` rather than `==` on purpose. The selection should never exceed the cap, but if it somehow did, the rows should still read as full.

In `onBindViewHolder` the existing line that sets the checkbox from `selectedPassengers.contains(person)` stays in spirit. I capture the result in a local and derive a second flag from it: a row is selectable if it is already ticked or the selection is not full. Ticked rows must stay enabled so the user can untick them to free a seat. The flag drives `checkBox.setEnabled` and the row alpha, and a new `DISABLED_ROW_ALPHA` of 0.5f dims the row. When no cap is set, selectable is always true, so every row gets enabled = true and alpha = 1f. Those are probably the layout's defaults already, so the unlimited case looks the same as before. Because bind now always sets both properties, recycled holders cannot carry a dimmed look from another row.

The click listener gets a guard at the top. If the row's checkbox is not checked and the selection is full, the tap does not flip anything. It informs an optional listener and returns. The flip-then-decide logic below it stays as it is, including its comment about keeping the list and the box in step. I did consider disabling clicks on the whole `itemView` instead of guarding. I prefer the guard because a disabled item view swallows the tap silently, and the screen would have no chance to show a message such as "you have two seats".

The listener is a small nested interface, `OnSelectionLimitListener`, with a single method receiving the cap. Passing the cap spares the fragment from remembering it separately. The listener is optional and null-checked, because a screen may be happy with the dimmed look alone. I keep it as a plain Java interface with one abstract method so the Kotlin fragment can pass a lambda.

Crossing the cap in either direction changes how other rows should look. Ticking the last free seat must dim every unticked row, and unticking one must restore them. So I record `isSelectionFull()` before the flip and compare it with the value after. Only when it changes do I call `notifyDataSetChanged()`. Ordinary taps below the cap cause no full rebind. A more targeted set of `notifyItemChanged` calls is possible, but it would need positions of all unticked rows. The list is a handful of stored persons, so a full rebind on the two boundary crossings is cheap and much simpler. Since that call lives inside `onBindViewHolder`'s lambda, its `@SuppressLint` grows to include "NotifyDataSetChanged" next to the existing "SetTextI18n".

Setting a cap after the selection already exists needs a rule. If the screen lowers the cap below the current selection size, I drop entries from the end of `selectedPassengers` until it fits. That keeps the earliest choices, which seems the least surprising behaviour. I then rebind everything so checkboxes and dimming match. `getSelectedPassengers` still returns the same live list, so the fragment sees the trimmed result. A getter for the cap is included so the screen can read it back.

The class-level comment describes tapping as always flipping the box. That becomes false, so I extend it to mention the optional cap, the dimmed rows and the listener. The field comment area also gains short docs for the new constants.

Here is an example with three passengers A, B and C and a cap of 2. Today the user taps A, B and C and ends with all three selected. With the new lines, tapping A selects [A] and the selection is not full. Tapping B gives [A, B], full flips from false to true, and every row rebinds, so C's checkbox is disabled and its row drawn at alpha 0.5. Tapping C now finds C unticked and the selection full, so the listener receives 2 and the selection stays [A, B]. Unticking B leaves [A], full flips back, and C is enabled again.

Calling `setMaxSelection(1)` while [A, B] is selected trims the list to [A] and rebinds. Calling it with 0 removes the cap and leaves the selection untouched. Calling it with -1 throws.

Tests should cover several cases. With no cap, any number of taps selects every row. With a cap of 2, a third tap leaves the list at size 2 and fires the listener exactly once with 2. Unticking at the cap re-enables the others. Lowering the cap trims from the end. A negative cap throws. The unchanged fragment code still compiles and gets the same list it gets today.

@@ -2,7 +2,9 @@
  * Shows a list of stored persons as checkable rows and records which ones the user ticks.
  * setPassengers replaces the shown list by copying its entries. Each bound row displays the last
  * and first name, an optional document label and an icon chosen from the document type. Tapping a
- * row flips its checkbox and adds or removes that person from selectedPassengers.
+ * row flips its checkbox and adds or removes that person from selectedPassengers. An optional cap
+ * set through setMaxSelection limits how many rows can be ticked; while the cap is reached,
+ * unticked rows are dimmed and tapping them only tells the OnSelectionLimitListener.
  * getSelectedPassengers returns that list itself, so callers also see later taps. Selection
  * survives rebinding because each bind re-derives the checkbox state from that list.
  */
@@ -35,6 +37,19 @@
     public final List<PersonalInfo> selectedPassengers = new ArrayList<>();
 
     /**
+     * Value of maxSelection meaning the user may tick any number of rows.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of an unticked row while the selection cap is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
      * The given list is copied, so later changes to the caller's list do not reach the adapter.
      */
     public void setPassengers(List<PersonalInfo> passengers){
@@ -46,6 +61,37 @@
         return selectedPassengers;
     }
 
+    /**
+     * Caps how many rows can be ticked at once. NO_LIMIT removes the cap. If more passengers are
+     * already selected than the new cap allows, the ones selected last are unticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection){
+        if (maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        this.maxSelection = maxSelection;
+        if (maxSelection != NO_LIMIT) {
+            while (selectedPassengers.size() > maxSelection)
+                selectedPassengers.remove(selectedPassengers.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so unticked rows cannot be ticked.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection != NO_LIMIT && selectedPassengers.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
+    }
+
     @NonNull
     @Override
     public PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +99,7 @@
         return new PassengerViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
         final PersonalInfo person = passengers.get(position);
@@ -70,9 +116,25 @@
         }
 
         // Recycled holders must reflect this passenger's selection, not the previous one's
-        holder.checkBox.setChecked(selectedPassengers.contains(person));
+        boolean selected = selectedPassengers.contains(person);
+        holder.checkBox.setChecked(selected);
+        // Once the cap is reached, rows that are not ticked look disabled; ticked rows stay
+        // enabled so they can still be unticked.
+        boolean selectable = selected || !isSelectionFull();
+        holder.checkBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 
         holder.itemView.setOnClickListener(v -> {
+            // A row that is not ticked cannot be ticked while the cap is reached; the listener is
+            // told so the screen can explain why nothing happened.
+            if (!holder.checkBox.isChecked() && isSelectionFull()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+
+            boolean wasFull = isSelectionFull();
+
             // The checkbox is flipped first, and its new state then decides whether the person is
             // added or removed. This keeps the list and the box in step.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -81,6 +143,11 @@
                 selectedPassengers.add(person);
             else
                 selectedPassengers.remove(person);
+
+            // Reaching or leaving the cap changes which other rows may be ticked, so every row is
+            // rebound to update its enabled look.
+            if (wasFull != isSelectionFull())
+                notifyDataSetChanged();
         });
 
         holder.icon.setImageResource(getIconForType(person.getDocumentType()));
@@ -104,6 +171,13 @@
         return passengers.size();
     }
 
+    /**
+     * Told when the user taps an unticked row while the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
